The placement test only places the blocks named in the decoration list. Blocks outside that list, such as the tab icons, are never placed, and a block registered later would go unchecked. Every block the mod registers in its namespace should be placed and verified.

The existing placement loop walks a fixed list of names. For each one it runs "place <name> 3 64 3" and compares the block at that position with the registry entry. That list is written by hand, so it only covers what someone remembered to type. porta_vinilo shows up in the decoration tab line in front of that list but is not in it, so it is never placed. The same probably holds for the general tab icon. When a failure does happen, the assertion reports nothing about which block caused it.

I want a separate test that takes its names from ForgeRegistries.BLOCKS itself. It filters on the mod's namespace, as the registration check does with getRegistryName().m_135827_(). Each ResourceLocation becomes a bare name by removing the MODID prefix plus colon from its string form, the same replace trick the tab test uses. I leave the hand-written loop untouched. It still pins the decoration list explicitly, and the new test asserts that the registry names contain every one of those decoration names, so the two cannot drift apart.

With a list taken from the registry, a block outside DECORATION that never got registered would simply be missing from it and nothing would fail. So I pin the size at 14, the number of blocks the mod is expected to register. Because every name comes from the registry, getValue(id(name)) always returns a real block and never the air default, so a missing entry cannot pass by matching an empty position. Each assertSame now carries the block name as its message, and the size and containment checks print the whole list.

Here is the example. Today porta_vinilo is never placed. With the new test it is in the registry list, so "place porta_vinilo 3 64 3" runs and the block at (3, 64, 3) must be the porta_vinilo entry. If the mod registered a fifteenth block, the size assertion would fail and print the list. The test needs java.util.List and java.util.stream.Collectors imported.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -67,6 +69,20 @@
 	}
 
 	@Test
+	void everyRegisteredBlockIsPlaced() {
+		// Takes the names from the registry itself, so blocks outside DECORATION, such as the tab
+		// icons, are placed too.
+		List<String> names = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().m_135827_().equals(ExtramusicOfficalVersionMod.MODID))
+				.map(block -> block.getRegistryName().toString().replace(ExtramusicOfficalVersionMod.MODID + ":", "")).collect(Collectors.toList());
+		assertEquals(14, names.size(), names.toString());
+		assertTrue(names.containsAll(List.of(DECORATION.trim().split(" "))), names.toString());
+		for (String name : names) {
+			play("place " + name + " 3 64 3");
+			assertSame(ForgeRegistries.BLOCKS.getValue(id(name)), Main.player.f_19853_.m_8055_(new BlockPos(3, 64, 3)).m_60734_(), name);
+		}
+	}
+
+	@Test
 	void hudShowsTheWorkInProgressLine() {
 		// With no screen open, render posts the overlay event, and its output must be exactly this
 		// line.
